A zone whose rules carry recurring yearly rules but no listed transitions cannot be used. Asking for the offset at an instant or at a local date-time fails with an ArrayIndexOutOfBoundsException, while isFixedOffset() claims the zone never changes. Comparing such rules with a FixedRules fails the same way.

For these zones the recurring rules should apply to the whole time-line, isFixedOffset() should return false, and they should never equal a FixedRules. Memory held for generated years must stay bounded however far back lookups go. Zones with listed transitions, or without recurring rules, must answer as they do today.

The trouble comes from one unstated assumption: that a zone with recurring rules always has at least one listed transition. Both lookup paths check only that lastRules is non-empty and then read the last element of a transition array. If that array is empty, the index is its length minus one, which is -1, and the read throws. Nothing about the recurring rules themselves needs a listed transition before them, so this is a hole in the entry condition and not a limit of the rules.

Take a zone with an empty savingsInstantTransitions, a single wall offset of +01:00, and two rules that move to +02:00 in March and back in October. For the instant at epoch second 1000, getOffset sees lastRules.length as 2 and evaluates savingsInstantTransitions[-1], so the caller gets an ArrayIndexOutOfBoundsException. With the condition corrected, the empty table is noticed first, the comparison with a last transition is skipped, and the year is worked out from 3600 + 1000 seconds. That lies in the first day of 1970, so the 1970 transitions are the ones consulted.

The local path fails in the same manner. For 2024-07-15T12:00 in that zone, getOffsetInfo reads savingsLocalTransitions[-1] before it compares anything. Once the empty case is let through, it walks the 2024 transitions: the March one yields +02:00, which is not that transition's offsetBefore, so the loop moves on; the October one yields +02:00, which is its offsetBefore, and that is returned. A local time inside the March gap comes back as the transition itself, as the existing comment in the loop describes.

I read "after the last listed transition" as true for every moment when nothing is listed. The other choice would be to answer with wallOffsets[0] whenever the table is empty, which stops the exception but silently discards rules the zone was given. A wrong summer offset is harder to spot than a crash, so I don't want that. Rejecting the combination in the constructor is also possible, but it would refuse a description that findTransitionArray can serve perfectly well, since all it needs is a year.

isFixedOffset has to move with this. Today it looks only at savingsInstantTransitions.length, so the example zone is reported as fixed, and its comment even says that lastRules is not consulted. Once the lookups return both +01:00 and +02:00 for that zone, the answer true is plainly wrong. It should be true only when both arrays are empty. A zone with listed transitions still gets false, and one with neither transitions nor rules still gets true, so the only answer that changes is the one for rules without a table.

That carries over into equals. Its FixedRules branch evaluates isFixedOffset() first and then getOffset(Instant.EPOCH). For the example zone the first part is true today, so the second part runs and throws out of equals. With the corrected isFixedOffset the expression stops at false. The code in that branch needs no change, but the comment above it names only the missing transitions and the epoch offset as conditions, so it should mention the rules too. FixedRules probably has a matching check in its own equals, and I should confirm that it agrees from the other side.

There is a less obvious consequence in the year cache. Years below 2100 are stored, and the comment says this keeps the map bounded. That holds as long as the rules start after some listed transition, because that transition sets a floor. With no table there is no floor, and a caller scanning far into the past would add an entry for each year it touches. I want a lower bound as well, and 1900 gives a window of 200 years that covers ordinary use. Years outside the window are simply rebuilt on each call, as those from 2100 onwards are now, so no result depends on it.

For getOffsetInfo I prefer folding the emptiness check and the comparison into a single condition, in the same form as the one in getOffset, over leaving the nested ifs. The two methods ask the same question about different arrays, and having them read alike makes it harder for one to drift from the other. The loop body stays the same. The order inside the condition matters: the length test must come before the element read, so that short-circuiting protects the index.

Zones with a table should see no difference. With transitions [100, 200] and rules present, epoch second 150 is still not greater than 200 and still skips the rule path, while 201 still takes it. An instant exactly at 200 stays out of the rule path too, because the comparison remains strict. When lastRules is empty, neither array is read in the condition, as before.

A test should build rules with an empty table and two yearly rules, then check a winter instant, a summer instant, a local time in the gap and one in the overlap, including a year well before 1970. It should assert that isFixedOffset() is false and that comparing with a FixedRules of the same winter offset returns false without throwing. A lookup before 1900 should leave transitionCache without an entry for that year. Finally, a zone with neither transitions nor rules should still report itself as fixed.

@@ -52,7 +52,7 @@
      */
     public final LocalDateTime[] savingsLocalTransitions;
     /**
-     * 最后一次转换之后使用的循环规则。
+     * 最后一次转换之后使用的循环规则；没有列出任何转换时，适用于整个时间线。
      */
     public final TransitionRule[] lastRules;
     /**
@@ -109,18 +109,19 @@
     /** {@inheritDoc} */
     @Override
     public boolean isFixedOffset() {
-        // Fixed only when no instant transitions are listed; lastRules is not consulted.
-        return savingsInstantTransitions.length == 0;
+        // Fixed only when no instant transitions are listed and no recurring rule can produce one.
+        return savingsInstantTransitions.length == 0 && lastRules.length == 0;
     }
 
     /** {@inheritDoc} */
     @Override
     public ZoneOffset getOffset(Instant instant) {
         long epochSecond = instant.epochSecond;
-        // The rule path is taken only for instants after the last listed transition, and the year
-        // comes from the local date under the last wall offset.
-        if (lastRules.length > 0 &&
-                epochSecond > savingsInstantTransitions[savingsInstantTransitions.length - 1]) {
+        // The rule path is taken only for instants after the last listed transition, or for every
+        // instant when no transition is listed. The year comes from the local date under the last
+        // wall offset.
+        if (lastRules.length > 0 && (savingsInstantTransitions.length == 0 ||
+                epochSecond > savingsInstantTransitions[savingsInstantTransitions.length - 1])) {
             // floor division by the seconds of a day gives the local epoch day
             TransitionInfo[] gaps = findTransitionArray(CalendarDay.ofEpochDay(o_2.d(wallOffsets[wallOffsets.length - 1].totalSeconds
                     + epochSecond, 86400L)).year);
@@ -173,23 +174,21 @@
     }
 
     public final Object getOffsetInfo(LocalDateTime dt) {
-        if (lastRules.length > 0) {
-            // check if after the last local transition
-            LocalDateTime last = savingsLocalTransitions[savingsLocalTransitions.length - 1];
-            if (dt.compareTo(last) > 0) {
-                TransitionInfo[] transArray = findTransitionArray(dt.date.year);
-                Object info = null;
-                for (TransitionInfo trans : transArray) {
-                    info = findOffsetInfo(dt, trans);
-                    // A TransitionInfo means dt lies in that gap or overlap, and offsetBefore
-                    // means dt precedes it. Otherwise the loop moves on, so past the final
-                    // transition its offsetAfter is returned.
-                    if (info instanceof TransitionInfo || info.equals(trans.offsetBefore)) {
-                        return info;
-                    }
-                }
-                return info;
-            }
+        // The rules apply after the last local transition, or everywhere when none is listed.
+        if (lastRules.length > 0 && (savingsLocalTransitions.length == 0 ||
+                dt.compareTo(savingsLocalTransitions[savingsLocalTransitions.length - 1]) > 0)) {
+            TransitionInfo[] transArray = findTransitionArray(dt.date.year);
+            Object info = null;
+            for (TransitionInfo trans : transArray) {
+                info = findOffsetInfo(dt, trans);
+                // A TransitionInfo means dt lies in that gap or overlap, and offsetBefore
+                // means dt precedes it. Otherwise the loop moves on, so past the final
+                // transition its offsetAfter is returned.
+                if (info instanceof TransitionInfo || info.equals(trans.offsetBefore)) {
+                    return info;
+                }
+            }
+            return info;
         }
         int index = Arrays.binarySearch(savingsLocalTransitions, dt);
         // binarySearch returns -1 only when dt sorts before every local transition.
@@ -268,8 +267,8 @@
                     Arrays.equals(wallOffsets, other.wallOffsets) &&
                     Arrays.equals(lastRules, other.lastRules);
         } else if (otherRules instanceof FixedRules) {
-            // A FixedRules counts as equal when these rules list no instant transitions and give
-            // the same offset at the epoch.
+            // A FixedRules counts as equal when these rules list no instant transitions, have no
+            // recurring rules and give the same offset at the epoch.
             return isFixedOffset() && getOffset(Instant.EPOCH).equals(((FixedRules) otherRules).offset);
         }
         return false;
@@ -350,9 +349,10 @@
             }
             transArray[i] = new TransitionInfo(localDateTime, rule.offsetBefore, rule.offsetAfter);
         }
-        // Only years before 2100 are cached, which keeps the map bounded; later years are rebuilt
-        // on every call.
-        if (year < 2100) {
+        // Only years from 1900 to 2099 are cached, which keeps the map bounded; other years are
+        // rebuilt on every call. The lower bound matters when no transition is listed, since the
+        // rules then reach back without limit.
+        if (year >= 1900 && year < 2100) {
             transitionCache.putIfAbsent(yearObj, transArray);
         }
         return transArray;
